When a live-room chat message never appears, nothing in the logs says why. Several checks can drop it quietly: the sender is the current user, the sender is disabled, there is no listener yet, a team mismatch, a disabled channel group, or a missing audit. The room-state events for avatars, audit and group enabling also change shared state without recording the result. Payloads with no "args" or with an unknown "cmd" are skipped silently too. Support needs each drop and each state change logged with the values that caused it, and message delivery must stay exactly as it is.

The presenter takes each socket payload and routes it by "cmd". Chat messages go through handleChatMessage and then dispatchChat. That path has a lot of early returns: an own message (xid equal to MtConfig.xid), a sender with enable 0, no dispatch listener, a team id mismatch, a channel in the group enable list, and an audited channel where attr.audit is not 1. Every one of these returns just ends the call. A developer who sees a missing message cannot tell which check removed it without a debugger. The control events have the same problem in another form. "member:ctag:robotConfig" ends with Log.d(logTag, "messageHandler: "), which records nothing useful. "admin:chataudit:power" and "chat:ioslate" change shared lists in MtConfig.roomInfoBean and say nothing about it. They also return early when the room info is missing, and that return ends the handling of every remaining argument.

For chat drops I want one small private helper, logDroppedChat, which takes the entity and a reason. Every drop site then writes the same kind of line, built from getters the file already uses: xid, role and gid. I place it between handleChatMessage and dispatchChat because both of them call it. The other option is an inline Log.d at each return with its own formatting, which would drift apart over time. A single line format is also easy to grep. The reason string carries whatever that check compared: the user's gid for the team filter, the message ctagid and the user ctagid for the group filter, and the ctagid and audit value for the audit filter.

I use Log.d for ordinary drops. Own messages are dropped every time the user sends, and sendMessage echoes them through its own path, so that is not a warning. Structural problems get Log.w. That covers a payload with no "args" object, a "cmd" that no branch handles, a missing room info on the audit or ioslate events, and a missing channel map on the robot config event.

Today `if (dataObj == null) continue;` skips an entry silently. I turn it into a block that logs the cmd and then continues, so the control flow is the same. For unknown commands I add a final else to the if/else-if chain in messageHandler. There are seven registered socket events, but the routing key comes from the payload's "cmd" field, not from the socket event name. A server-side rename, or an empty "cmd", would otherwise vanish. The existing empty chat:private branch stays a branch, so private messages do not show up as unhandled.

In the robot config branch I replace the placeholder log. When channelMap is null the code changes nothing, so that case gets a warning naming the ctagid that was ignored. Otherwise I log ctagid, avatarType and the map after the update. Example: ctagid 4 with avatarType 1 on an empty map now logs "robotConfig: ctagid=4, avatarType=1, channelMap={4=1}". A second event with avatarType 2 logs the unchanged {4=1}. That makes the "never overwrite" rule visible instead of surprising. MtConfig.roomInfoBean.getChannelMap() is still called without a null check on roomInfoBean. I leave that as it is, because this work is only about diagnostics.

For the audit event, the early return on a missing room info gets a warning with the ctagid and check read from the payload. I read them with optInt there because the locals are declared further down. After the add/remove block I log ctagId, check and the resulting list. Example: a list of [3, 9] with ctagid 9 and check 0 today leaves [3] and prints nothing. With the change it logs "chataudit: ctagid=9 check=0 chatCheckList=[3]". A check of 5 logs the list unchanged, which is exactly what someone debugging a wrong audit state wants to see.

For "chat:ioslate", the missing room info return gets a warning showing the enableList array. A null array prints as "null" in string concatenation, so that line cannot throw. Inside the `enableList != null` branch I log the refilled list. I also add an else that logs the retained list, because "no enableList means keep the current list" is easy to mistake for "clear".

In handleChatMessage the two one-line returns become blocks that call the helper with "own message" and "sender disabled". In dispatchChat the combined check `dispatchListener == null || entity == null` stays one condition, so behaviour is identical. Inside it I log only when entity is non-null, since the helper dereferences the entity, and a null entity carries nothing worth describing. I update the comment above that check so it mentions the logging. This case probably matters at start-up. The live manager calls dispatchChatList with the initial history, and depending on call order that can happen before setOnDispatchChatListener. The new line would show it.

The three filter returns in dispatchChat each get a helper call just before the return. The team line uses teamId, which is already computed. The group line uses chatCtagId and curUserCtagId, both in scope. The audit line reads entity.getAttr().getAudit(), which is only evaluated after the null check on getAttr in the same condition. Example: a user with gid 3 receives a message with gid 5. Today it disappears. Now it logs "chat dropped (team mismatch, user gid=3): xid=…, role=…, gid=5". A message with gid 0 still passes and logs nothing.

Edge cases. entity.getRole() may be null. String concatenation handles that, and the existing equals call on role is untouched. Logging lists and maps through concatenation calls their toString, and for ArrayList and HashMap that never fails. Log.d and Log.w do not throw. No return value, callback, listener call or thread hop changes. The external surface of the class stays the same: public methods, constructor and listener setters. sendMessage, sendChatPrivate and dispatchChatList keep their behaviour, and so does their use by the live manager.

A test running under Robolectric, or with Log shadowed, should pin this down. Feed messageHandler a chat:send payload whose gid differs from the user's gid, and check that the listener is not called and one "team mismatch" line is logged. Feed an audited-channel message with audit 0 and check for the "not audited" line. Feed an "admin:chataudit:power" payload and assert the logged list matches roomInfoBean.getChatCheckList(). Feed a payload with cmd "foo" and assert that a warning is logged and no state changes. Existing delivery tests should pass unchanged.

@@ -317,7 +317,10 @@
             JSONObject data = (JSONObject) args[i];
             String eventName = data.optString("cmd");
             JSONObject dataObj = data.optJSONObject("args");
-            if (dataObj == null) continue;
+            if (dataObj == null) {
+                Log.w(logTag, "messageHandler: skip event without args, cmd=" + eventName);
+                continue;
+            }
             if (eventName.equals("chat:send") || eventName.equals("chat:reply")) {
                 handleChatMessage(dataObj);
             } else if (eventName.equals("chat:private")) {
@@ -357,11 +360,18 @@
                         channelMap.put(channelId, showAllChannelAvatar);
                     }
                 }
-                Log.d(logTag, "messageHandler: ");
+                if (channelMap == null) {
+                    Log.w(logTag, "robotConfig: no channel map, ctagid=" + channelId + " ignored");
+                } else {
+                    Log.d(logTag, "robotConfig: ctagid=" + channelId + ", avatarType=" + showAllChannelAvatar
+                            + ", channelMap=" + channelMap);
+                }
             } else if (eventName.equals("admin:chataudit:power")) {
                 //审核状态更新
                 RoomInfo roomInfoBean = MtConfig.roomInfoBean;
                 if (roomInfoBean == null) {
+                    Log.w(logTag, "chataudit: no room info, ctagid=" + dataObj.optInt("ctagid", -1)
+                            + " check=" + dataObj.optInt("check", -1) + " ignored");
                     // Returning here ends the whole handler, so any later arguments in the same
                     // call are not handled.
                     return;
@@ -385,9 +395,12 @@
                 } else if (check == 1 && !chatCheckList.contains(ctagId)) {
                     chatCheckList.add(ctagId);
                 }
+                Log.d(logTag, "chataudit: ctagid=" + ctagId + " check=" + check + " chatCheckList=" + chatCheckList);
             } else if (eventName.equals("chat:ioslate")) {
                 RoomInfo roomInfoBean = MtConfig.roomInfoBean;
                 if (roomInfoBean == null) {
+                    Log.w(logTag, "ioslate: no room info, enableList=" + dataObj.optJSONArray("enableList")
+                            + " ignored");
                     return;
                 }
                 // The stored list is refilled in place rather than replaced, so code holding a
@@ -406,7 +419,12 @@
                     if (chatGroups != null && chatGroups.size() > 0) {
                         chatGroupEnableList.addAll(chatGroups);
                     }
-                }
+                    Log.d(logTag, "ioslate: chatGroupEnableList=" + chatGroupEnableList);
+                } else {
+                    Log.d(logTag, "ioslate: no enableList, keep chatGroupEnableList=" + chatGroupEnableList);
+                }
+            } else {
+                Log.w(logTag, "messageHandler: unhandled cmd=" + eventName);
             }
         }
     }
@@ -470,17 +488,36 @@
             return;
         }
         //自己不显示自己的消息
-        if (!TextUtils.isEmpty(MtConfig.xid) && MtConfig.xid.equals(String.valueOf(entity.getXid()))) return;
+        if (!TextUtils.isEmpty(MtConfig.xid) && MtConfig.xid.equals(String.valueOf(entity.getXid()))) {
+            logDroppedChat(entity, "own message");
+            return;
+        }
         //禁言状态下，不显示
-        if (entity.getEnable() == 0) return;
+        if (entity.getEnable() == 0) {
+            logDroppedChat(entity, "sender disabled");
+            return;
+        }
         // Only messages from other users whose enable flag is not 0 reach the shared filters.
         dispatchChat(entity);
     }
 
+    /**
+     * Records why a chat message is not passed on to the dispatch listener, so a missing message
+     * can be traced to the check that dropped it.
+     */
+    private void logDroppedChat(ChatEntity entity, String reason) {
+        Log.d(logTag, "chat dropped (" + reason + "): xid=" + entity.getXid() + ", role="
+                + entity.getRole() + ", gid=" + entity.getGid());
+    }
+
     //分发消息
     private void dispatchChat(final ChatEntity entity) {
-        // Without a listener the message is dropped at once rather than filtered.
+        // Without a listener the message is dropped at once rather than filtered; the drop is
+        // logged when there is an entity to describe.
         if (dispatchListener == null || entity == null) {
+            if (entity != null) {
+                logDroppedChat(entity, "no dispatch listener");
+            }
             return;
         }
         //teamid过滤
@@ -498,6 +535,7 @@
         // Team filter: a message is dropped only when both team ids are non-zero and differ.
         // Example: user gid 3 and message gid 5 is dropped; a message gid of 0 is always kept.
         if (entity.getGid() != 0 && teamId != 0 && teamId != entity.getGid()) {
+            logDroppedChat(entity, "team mismatch, user gid=" + teamId);
             return;
         }
         //ctagId相同允许发送
@@ -523,6 +561,7 @@
             // messages from the user's own channel are never hidden here.
             if (chatCtagId != curUserCtagId) {
                 if (chatGroupEnableList != null && chatGroupEnableList.size() > 0 && chatGroupEnableList.contains(chatCtagId)) {
+                    logDroppedChat(entity, "group disabled, ctagid=" + chatCtagId + ", user ctagid=" + curUserCtagId);
                     return;
                 }
             }
@@ -537,6 +576,8 @@
                 // without attributes has ctagid -1 and passes unless -1 is itself in the list.
                 if (chatCheckList != null && chatCheckList.size() > 0 && chatCheckList.contains(chatCtagId)) {
                     if (entity.getAttr() != null && entity.getAttr().getAudit() != 1) {
+                        logDroppedChat(entity, "not audited, ctagid=" + chatCtagId + ", audit="
+                                + entity.getAttr().getAudit());
                         return;
                     }
                 }
